The More screen fragment does simple things in a roundabout way, which makes it harder to read and change. The link opener checks a link for emptiness twice. Fragment replacement threads a nullable transaction through two nested checks. The info menu item is built inside a negated condition with an assignment buried in it. The optional registration and share cards are copied into throwaway locals before being checked. The code should read plainly while behaving exactly as it does now. Empty links, a detached fragment, missing optional cards and the info icon's placement must all work as they do today.

The fragment's job is small. It wires card clicks to listeners, opens links, swaps in the news or registration screen, and adds an info icon to the options menu. Several of these pieces are written in a roundabout style that hides how simple they are. None of it is wrong. Each piece carries extra variables or checks that a reader has to untangle before trusting it, and that is where I want to spend the effort.

Start with openUrl. It first tests `!TextUtils.isEmpty(url)`, which is false for both null and "". Inside that branch it sets `hasLink = true`, flips it to false if `url.length() <= 0`, and then branches on `hasLink`. Inside a branch where isEmpty has already returned false, the length is at least 1, so `hasLink` is always true and the inner `if` is dead. The comment even admits that the length check repeats the same test. I will drop the flag and the second `if`, keep the single isEmpty guard, and move the intent code out one level. The requireNonNull on getActivity and the surrounding catch stay where they are. For a null url or "", nothing happens before and after. For a one-character link like "a", isEmpty is false, the old flag ends up true, and the intent is started. The new code starts the same intent without the flag. The comment about the repeated length check has to go because it would no longer describe anything. The first half, that null and empty links are ignored, stays.

replaceFragment is the second place. Today it declares `transaction` as null, fills it only when getActivity is non-null and getSupportFragmentManager is non-null, and then checks `transaction` again before calling replace and commit. getSupportFragmentManager is annotated non-null on FragmentActivity, and beginTransaction always returns a transaction. So the only check that matters is the one on the activity. I will keep that check and chain the manager, the transaction, replace on `R.id.main_container1` and commit inside it. The method still returns true in every case, so the doc comment about returning true with no activity attached stays accurate. The comment about commit applying later also still holds. NewsClickListener and RegistrationClickListener set currentFragment and currentFragmentTag and then call replaceFragment with the fragment and tag. They keep the same signature and the same return value.

With the chain in place, neither FragmentManager nor FragmentTransaction is named anywhere in the file. I will remove those two imports and the stray blank line between the androidx imports. Otherwise the build would carry unused imports that exist only because of the old shape.

onCreateOptionsMenu is the third place. It predeclares `iconItem`, then writes `if (!(infoItem == null || (iconItem = infoItem.setIcon(...)) == null))` so that it can call setShowAsAction on the result. Menu.add returns the newly added item, and MenuItem.setIcon returns the same item so that calls can chain. That is exactly what this code needs. I will chain setIcon and setShowAsAction directly on the item from menu.add. The `menuId` local and the example comment about group 2, item id 2 and order 2 stay, because they explain why one number is passed three times. The ALWAYS comment moves next to the chained call. One edge to note: the old form tolerated a menu whose add returned null, which a real Menu never does. I will rely on the framework's contract there rather than keep a null guard for a case that does not occur.

The last place is the tail of onCreateView. The registration and share cards are the two optional cards. The code copies `this.cardRegistration` into a local `registration` and `this.cardShare` into `share`, then null-checks the locals. The fields were assigned a few lines earlier on the same thread, so the copies add nothing. I will check and use the fields directly. The null checks remain, so a layout without either card still inflates without throwing, as the existing comment promises. The six required cards keep their direct findViewById and setOnClickListener calls. I am deliberately not folding them into a helper that tolerates null, because that would change a missing required card from a crash into a silent no-op. That is a behaviour change the task does not ask for.

I considered one more tidy-up: routing the news and registration listeners through a single method that sets currentFragment, currentFragmentTag and replaces in one step. That would remove real duplication, but it lives in the listener classes, not here. Adding such a method without changing them would only create dead code, so I am leaving it out.

Other things stay untouched. onOptionsItemSelected still returns false and still requires mContext before building the dialog. The version text and logScreen call are unchanged. onCreate still enables the options menu, and infoMenuId is still 2.

For testing, I would pin down the behaviour that could regress quietly. openUrl with null or "" must not start an activity, and a non-empty link must start a VIEW intent with that data. replaceFragment on a detached fragment must return true without throwing. When attached, it must replace main_container1 with the given tag. The options menu must contain one item with id 2, the info icon, and always-show placement. A layout missing the registration or share card must still inflate.

@@ -25,9 +25,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.belnebex.cricscore.R;
 import com.belnebex.cricscore.ui.base.BaseFragment;
@@ -69,13 +66,11 @@
         layoutView.findViewById(R.id.cardFacebook).setOnClickListener(new FacebookClickListener(this));
         layoutView.findViewById(R.id.cardRate).setOnClickListener(new RateAppListener(this));
         layoutView.findViewById(R.id.cardTwiiter).setOnClickListener(new TwitterClickListener(this));
-        LinearLayout registration = this.cardRegistration;
-        if (registration != null) {
-            registration.setOnClickListener(new RegistrationClickListener(this));
+        if (this.cardRegistration != null) {
+            this.cardRegistration.setOnClickListener(new RegistrationClickListener(this));
         }
-        LinearLayout share = this.cardShare;
-        if (share != null) {
-            share.setOnClickListener(new ShareClickListener(this));
+        if (this.cardShare != null) {
+            this.cardShare.setOnClickListener(new ShareClickListener(this));
         }
         return layoutView;
     }
@@ -105,16 +100,11 @@
      */
     public final boolean replaceFragment(Fragment fragment, String tag) {
         FragmentActivity activity = getActivity();
-        FragmentTransaction transaction = null;
         if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                transaction = fragmentManager.beginTransaction();
-            }
-        }
-        if (transaction != null) {
-            transaction.replace(R.id.main_container1, fragment, tag);
-            transaction.commit();
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.main_container1, fragment, tag)
+                    .commit();
         }
         return true;
     }
@@ -132,36 +122,27 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        MenuItem iconItem;
         int menuId = this.infoMenuId;
-        // For example, menu.add(2, 2, 2, info) gives group 2, item id 2 and order 2.
+        // For example, menu.add(2, 2, 2, info) gives group 2, item id 2 and order 2. setIcon
+        // returns the same item, so the calls chain.
         MenuItem infoItem = menu.add(menuId, menuId, menuId, R.string.info);
-        if (!(infoItem == null || (iconItem = infoItem.setIcon(R.drawable.ic_info_outline_24dp)) == null)) {
-            // ALWAYS puts the info icon in the app bar rather than in the overflow menu.
-            iconItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        // ALWAYS puts the info icon in the app bar rather than in the overflow menu.
+        infoItem.setIcon(R.drawable.ic_info_outline_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     public void openUrl(String url) {
         try {
-            // Null and empty links are ignored. The length check below repeats the same test after
-            // the isEmpty check.
+            // Null and empty links are ignored.
             if (!TextUtils.isEmpty(url)) {
-                boolean hasLink = true;
-                if (url.length() <= 0) {
-                    hasLink = false;
-                }
-                if (hasLink) {
-                    // A VIEW intent lets the system choose an app for the link's scheme, such as a
-                    // browser for https.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    // A detached fragment makes requireNonNull throw here. That, and a link no app
-                    // can open, end in the catch below.
-                    Activity activity = getActivity();
-                    Objects.requireNonNull(activity);
-                    activity.startActivity(intent);
-                }
+                // A VIEW intent lets the system choose an app for the link's scheme, such as a
+                // browser for https.
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(url));
+                // A detached fragment makes requireNonNull throw here. That, and a link no app
+                // can open, end in the catch below.
+                Activity activity = getActivity();
+                Objects.requireNonNull(activity);
+                activity.startActivity(intent);
             }
         } catch (Exception e) {
             // Failures are only printed, so a click that cannot open its link does nothing
